`sanitizeMetadata` lets a caller choose how many top-level entries to keep, but nothing below that level can be tuned. Every nested map may hold 80 entries, every list 50 items, and nesting always stops at the same fixed depth, even when the caller asks for only a handful of entries. A list that is cut also looks exactly like a complete one. Callers should be able to set the nested bounds per call and, if they ask for it, see that a list lost items. Impossible bounds should be rejected immediately. Existing calls must produce the same output as today.

`sanitizeMetadata` takes `maxValues` and `maxLength`, and its signature suggests that these two numbers bound the output. Only `maxLength` is really carried down to every level, where it caps all text except values under addon keys. `maxValues` reaches the first `sanitizeMap` call at depth 0 and goes no further, because the nested-map branch of `sanitizeValue` passes a literal 80 instead. Lists are cut by `value.take(50)`, and the depth check compares against a literal 4.

That matters most for callers that want small records. Breadcrumbs pass 6 as `maxValues`, and crash tags pass 14. With 6 entries at the top, each of them may still be a map with 80 entries, which is 480 nested entries at the first nested level alone, and two more levels of maps are walked below that. The caller's small number says little about the size of the record when the values are nested.

The second gap is in how a cut shows up. `Defaults.KEY` is documented as a marker for metadata maps that lost entries or went too deep, so a reader of the log can tell when a map is incomplete. The `Iterable` branch has no counterpart. It keeps the first 50 items and returns them as an ordinary list, so a list of 50 and a list of 5000 look the same in the log.

The obvious shortcut is to pass `maxValues` down to the nested maps in place of 80. I reject it because it would change what present callers get: a breadcrumb with a nested map of 20 entries would suddenly keep 6. It also ties two decisions together, since a caller may want few top-level keys but one detailed nested map. The nested bounds need their own values, with the present numbers as defaults.

Separate parameters on `sanitizeMetadata` would work, but three integers and a boolean after two existing integers are easy to mix up at the call site, and all of them would have to travel through both private functions. A small `MetadataLimits` data class inside `LogSanitizer` groups them. It becomes the last parameter and has a default, so Kotlin calls that pass two or three arguments still compile as written. Calls from Java or function references to `sanitizeMetadata`, if any exist, still have to be checked, because they do not get the default.

The defaults come from three new constants in `Defaults`: 4 for depth, 80 for nested entries and 50 for list items. With an untouched `MetadataLimits`, the depth check, the nested limit and the list cut therefore use the same numbers as now. `maxValues` stays a separate parameter for the top-level map, because callers already pass it by position and its meaning does not change.

The list marker is off by default. Switching it on for everyone would append an element to lists that probably reach stored reports, and code that reads those lists may expect only the original item types. When a caller sets `markDroppedItems`, the list ends in a map holding only `_truncated`. This is the same value that a map nested too deeply collapses to, so a reader has one marker to learn. I prefer it to a marker string, which could be mistaken for a real item in a list of strings.

Take `mapOf("tracks" to (1..60).toList())`. Today the result holds the numbers 1 to 50 under `tracks`, with no sign that ten are missing, and a call without limits still gives exactly that. With `MetadataLimits(maxItems = 3, markDroppedItems = true)` the list becomes 1, 2, 3 and `{_truncated=true}`. The marker comes on top of the kept items, so a marked list can have `maxItems` plus one elements, and the property's comment has to say so.

To learn whether anything was dropped, I read one item past the cap and compare the size of what came back with `maxItems`. Asking the value for its size would only work for collections, and iterating a second time could fail or repeat work for an `Iterable` that is produced on demand. The extra item is read only when the marker is requested, and it is discarded before `sanitizeValue` runs, so it never reaches the output. A list with exactly `maxItems` items gets no marker.

Depth needs a precise description, because lists count as levels too. An item of a list is sanitized at `depth + 1`, and a map found there is walked one level deeper again. A map directly under a top-level key is therefore at depth 1, while a map inside a top-level list is at depth 2. I keep that counting as it is, because changing it would alter the output for existing input, and I state it beside `maxDepth`, so that nobody is surprised when a low value collapses maps inside lists first.

For a depth example, `mapOf("state" to mapOf("a" to mapOf("b" to 1)))` comes through whole today, because its innermost map sits at depth 2 and the check only fires at 4. With `maxDepth = 2` the same input gives `{state={a={_truncated=true}}}`. Under that limit, a top-level list containing `mapOf("x" to 1)` becomes a list containing only `{_truncated=true}`. Lists themselves never collapse on depth, neither now nor afterwards; they are bounded by their item count.

The new class checks its values in `init`. A `maxDepth` of 0 would turn the whole metadata map into a marker, which is never useful, so the minimum is 1. Zero is allowed for `maxNestedValues` and `maxItems`, since dropping all nested content is a reasonable request, while negative numbers are refused. `maxItems` must also stay below `Int.MAX_VALUE`, so that reading one item past it cannot overflow. Failing with `require` at construction puts the error where the limits are written, not in the middle of recording an event.

`limits` has to follow every recursive step: from `sanitizeMap` into `sanitizeValue`, back into `sanitizeMap` for nested maps, and into the items of a list. If one step fell back to the defaults, the bounds would hold at the first nested level and silently widen below it. I therefore make it a required parameter on both private functions, so that the compiler reports a call that leaves it out. The comments that quote the fixed numbers 80, 50 and four levels also change, because those numbers are now only defaults.

Tests should first pin the default output: a nested map with 81 entries, a list with 51 items and a map at depth 4, each without limits. Next come the two example inputs with limits, a list of exactly `maxItems` items with the marker on, and a map inside a list inside a nested map, to show that the limits survive several levels. An `Iterable` that counts how many items are read would confirm that only one extra item is taken, and only when marking is on. Finally, each bound needs one rejected value.

@@ -22,7 +22,15 @@
     private object Defaults {
         const val MAX_LOG_STACKTRACE_LENGTH = 64 * 1024
         /**
+         * Bounds below the top level of a metadata map, used unless a caller passes its own
+         * MetadataLimits.
+         */
+        const val MAX_METADATA_DEPTH = 4
+        const val MAX_NESTED_VALUES = 80
+        const val MAX_LIST_ITEMS = 50
+        /**
          * Marker key added to a metadata map when entries were dropped or nesting went too deep.
+         * On request, a list that lost items ends in a map holding only this key.
          */
         const val KEY = "_truncated"
         const val REDACTED = "[REDACTED]"
@@ -52,6 +60,44 @@
         const val WORKER = "worker"
         const val STORAGE = "storage"
         const val APP = "app"
+    }
+
+    /**
+     * Bounds for everything below the top level of a metadata map. A caller names only the bounds
+     * it wants to change; the top-level entry count stays with the maxValues argument of
+     * sanitizeMetadata.
+     */
+    data class MetadataLimits(
+        /**
+         * A map this many levels down collapses to the _truncated marker. Nested maps and list
+         * items each add one level, so a map inside a top-level list is two levels down.
+         */
+        val maxDepth: Int = Defaults.MAX_METADATA_DEPTH,
+        /**
+         * Entries kept in each nested map.
+         */
+        val maxNestedValues: Int = Defaults.MAX_NESTED_VALUES,
+        /**
+         * Items kept in each list, at any level.
+         */
+        val maxItems: Int = Defaults.MAX_LIST_ITEMS,
+        /**
+         * When true, a list that lost items ends in {_truncated=true}. The marker comes on top of
+         * the kept items, so such a list has maxItems + 1 elements.
+         */
+        val markDroppedItems: Boolean = false
+    ) {
+        init {
+            // Bad bounds fail where they are written, not later while an event is being recorded.
+            require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+            require(maxNestedValues >= 0) {
+                "maxNestedValues must not be negative, was $maxNestedValues"
+            }
+            // The upper bound leaves room to read one item past the cap.
+            require(maxItems in 0 until Int.MAX_VALUE) {
+                "maxItems must be at least 0 and below Int.MAX_VALUE, was $maxItems"
+            }
+        }
     }
 
     /**
@@ -162,20 +208,35 @@
     }
 
     /**
-     * At the top level, depth is 0, with up to 80 entries and 1000 chars per string. Addon
+     * At the top level, depth is 0, with up to 80 entries and 1000 chars per string by default.
+     * maxValues bounds only the top-level map; nested maps and all lists follow limits. Addon
      * redaction stays off until a key mentions addon.
      */
-    fun sanitizeMetadata(metadata: Map<String, Any?>, maxValues: Int = 80, maxLength: Int = 1000): Map<String, Any?> = sanitizeMap(metadata, 0, maxValues, maxLength, redactAllAddonSources = false)
+    fun sanitizeMetadata(
+        metadata: Map<String, Any?>,
+        maxValues: Int = 80,
+        maxLength: Int = 1000,
+        limits: MetadataLimits = MetadataLimits()
+    ): Map<String, Any?> = sanitizeMap(
+        metadata,
+        0,
+        maxValues,
+        maxLength,
+        limits,
+        redactAllAddonSources = false
+    )
 
     private fun sanitizeMap(
         input: Map<*, *>,
         depth: Int,
         maxValues: Int,
         maxLength: Int,
+        limits: MetadataLimits,
         redactAllAddonSources: Boolean
     ): Map<String, Any?> {
-        // A map four levels down collapses to just {_truncated=true}.
-        if (depth >= 4) return mapOf(Defaults.KEY to true)
+        // A map at limits.maxDepth, four levels down by default, collapses to just
+        // {_truncated=true}.
+        if (depth >= limits.maxDepth) return mapOf(Defaults.KEY to true)
         val output = linkedMapOf<String, Any?>()
         // Two raw keys that differ only in unsafe chars collapse to one sanitized key, and the
         // later value wins.
@@ -195,6 +256,7 @@
                     rawValue,
                     depth,
                     maxLength,
+                    limits,
                     redactAllAddonSources || key.contains("addon", ignoreCase = true)
                 )
             }
@@ -206,12 +268,14 @@
     /**
      * Numbers and booleans pass through unchanged. Strings, and other objects via toString, go to
      * either the addon redactor or sanitizeText. Nested maps get string keys and a fresh limit of
-     * 80 entries. Iterables keep 50 items, and each item counts one level deeper.
+     * limits.maxNestedValues entries. Iterables keep limits.maxItems items, and each item counts
+     * one level deeper.
      */
     private fun sanitizeValue(
         value: Any?,
         depth: Int,
         maxLength: Int,
+        limits: MetadataLimits,
         redactAllAddonSources: Boolean
     ): Any? = when (value) {
         null -> null
@@ -223,12 +287,21 @@
         is Map<*, *> -> sanitizeMap(
             value.entries.associateBy({ it.key.toString() }, { it.value }),
             depth + 1,
-            80,
+            limits.maxNestedValues,
             maxLength,
+            limits,
             redactAllAddonSources
         )
-        is Iterable<*> -> value.take(50).map { item ->
-            sanitizeValue(item, depth + 1, maxLength, redactAllAddonSources)
+        is Iterable<*> -> {
+            // One item past the cap tells a cut list from a full one without a second iteration.
+            // It is read only when the marker is wanted, and it is never sanitized or kept.
+            val readLimit = if (limits.markDroppedItems) limits.maxItems + 1 else limits.maxItems
+            val items = value.take(readLimit)
+            val kept = items.take(limits.maxItems).map { item ->
+                sanitizeValue(item, depth + 1, maxLength, limits, redactAllAddonSources)
+            }
+            if (items.size > limits.maxItems) kept.plusElement(mapOf(Defaults.KEY to true))
+            else kept
         }
         else ->
             if (redactAllAddonSources) ErrorSanitizer.redactAddonReferences(value.toString())
